Every filter group in the order filter panel always shows its whole grid of options, so a user who only wants to reach a lower group has to scroll past all the others. Let the user tap a group's title to fold its options away and tap it again to bring them back. Groups start unfolded, as they look today. While a group is folded, its title also shows in parentheses how many options are hidden. The folded state must stay with the right group when rows are recycled, and folding must not alter or resend the filters.

At present onBindViewHolder puts item.name into titleText, refills filterItems from item.items and calls notifyDataSetChanged on the nested adapter. The title is only a label: nothing in the bind code attaches a click listener to it or touches the visibility of the option list. The grid has three columns, so a group with seven options always takes three rows, however little the user cares about it. With several such groups, the panel gets long and offers no way to shorten it.

I want the title itself to be the control. A separate button or arrow would need a layout or drawable change, and the title is already the natural heading to tap. A folded group still has to look different from an empty one, so its title carries the number of hidden options in parentheses. That needs no translated text. I take the number from holder.filterItems.size, which is why the title is set after the list has been refilled rather than before.

The main design question is where the folded state lives. The existing comment says that holders are recycled, so a flag on ViewHolder would follow the row and not the group: fold one group, scroll, and another group could appear folded. I therefore keep a set of folded groups on the binder, which is shared by all of its holders. The popup registers one OrderTypeFilterViewBinder for TypeRegistration, so all its groups go through the same set. The state lasts as long as that binder, and a new binder starts with everything unfolded.

The set also needs a sensible key. Using the TypeRegistration object itself would depend on its equals and hashCode, and if those cover the items, the key could change while it sits in the set. The filter type is a steadier identity, and this binder already uses it to pick the live data. The type may be null, as the safe calls on item.type show, so I fall back to the name in that case. Two groups with the same type, or two untyped groups with the same name, would fold together, although that is probably not a configuration anyone uses.

The tap should not go through notifyItemChanged on the outer adapter. That would run onBindViewHolder again, and the binding also pushes the group to the matching live data, so a purely visual action could wake the observers of the filters. Instead, the click handler flips the entry in the set and then applies the title and visibility directly to the holder. Binding calls the same function, so both paths agree on what a folded row looks like.

Recycling needs care in two more ways. The click listener captures the item, so it must be set on every bind, otherwise a reused row would fold the group it showed earlier. The visibility must also be written in both directions: a row that was GONE for a folded group has to become VISIBLE again when an unfolded group is bound to it. The nested RecyclerView is currently a local variable in the init block, so it has to become a property of the holder before the binder can reach it. Its setup there can stay as it is.

Take a group named "Side" with two options. Today its title reads "Side", both options show, and this binder does nothing when the title is tapped. Afterwards it looks the same at first. One tap changes the title to "Side (2)" and sets the list to GONE, and a second tap restores "Side" and the options.

A test should pin down those two taps, and that a tap leaves filterItems unchanged and causes no further live data update. It should also fold one group, bind the same holder to a group of another type and expect visible options and a plain title, then rebind the first group and expect it to be folded still. The popup's behaviour when its content shrinks has to be checked on a device, since its sizing is decided elsewhere.

@@ -5,6 +5,8 @@
  * items and the nested adapter is refreshed. The group is then handed to the view-model live data
  * that its type selects. ViewHolder is an inner class, so the nested binder it creates can reach
  * the outer lifecycleOwner and viewModel.
+ * Tapping a group's title folds or unfolds its options. This is display state only and never
+ * reaches the view model.
  */
 package com.symetor.asia.trade.orderstatus.viewbinder
 
@@ -32,19 +34,26 @@
     val lifecycleOwner: LifecycleOwner,
     val viewModel: OrderFilterViewModel
 ) : ItemViewBinder<TypeRegistration, OrderTypeFilterViewBinder.ViewHolder>() {
+    // Keys of the groups the user has folded, see groupKey. The set is kept here and not in the
+    // holder, because a recycled holder moves on to another group.
+    private val collapsedGroups: MutableSet<Any?> = HashSet()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.trade_order_filter_type_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TypeRegistration) {
-        holder.titleText.text = item.name
         // Holders are recycled, so the list is cleared first; otherwise items from the previously
         // bound group would stay. The nested adapter was built over this same list, so
         // notifyDataSetChanged is needed after mutating it in place.
         holder.filterItems.clear()
         holder.filterItems.addAll(item.items)
         holder.filterAdapter.notifyDataSetChanged()
+
+        // Set on every bind, so that a recycled row folds the group it shows now
+        holder.titleText.setOnClickListener { toggleCollapsed(holder, item) }
+        applyCollapsedState(holder, item)
 
         // Push the group to the live data matching its filter type
         when {
@@ -58,6 +67,33 @@
     }
 
     /**
+     * Identifies a group by its filter type, or by its name when it has no type.
+     */
+    private fun groupKey(item: TypeRegistration): Any? = item.type ?: item.name
+
+    /**
+     * Updates the row directly instead of rebinding it, because a bind would also push the group
+     * to the live data again.
+     */
+    private fun toggleCollapsed(holder: ViewHolder, item: TypeRegistration) {
+        val key = groupKey(item)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        applyCollapsedState(holder, item)
+    }
+
+    /**
+     * Sets the title and the visibility of the options. The title of a folded group also shows
+     * the number of hidden options, so filterItems must already hold the group's items.
+     */
+    private fun applyCollapsedState(holder: ViewHolder, item: TypeRegistration) {
+        val collapsed = groupKey(item) in collapsedGroups
+        holder.titleText.text = if (collapsed) "${item.name} (${holder.filterItems.size})" else item.name
+        holder.checkRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Built once per recycled row. It owns its own nested adapter and item list, so groups bound
      * to different rows never share option lists.
      */
@@ -65,9 +101,9 @@
         val titleText: TextView = itemView.findViewById(R.id.tv_filter_title)
         val filterItems: ArrayList<Any> = ArrayList()
         val filterAdapter = MultiTypeAdapter(filterItems)
+        val checkRv: RecyclerView = itemView.findViewById(R.id.rv_filter_type)
 
         init {
-            val checkRv = itemView.findViewById<RecyclerView>(R.id.rv_filter_type)
             // Options are laid out three per row.
             checkRv.layoutManager = GridLayoutManager(itemView.context, 3)
             filterAdapter.register(
